After the user pins or unpins a match from its action mode, the mode always stays open and only swaps the pin item, and opening the push settings also leaves the mode open behind the dialog. Some screens would rather have the mode close as soon as an action is done, for example because a pinned match moves into its own group at the top of the page. Screens should be able to choose that. They should be able to choose it when the callback is made and also change it later. Today's behaviour should stay the default for existing users of the callback.

The callback drives the action mode for the fragment's active match. In onActionItemClicked, both pin and unpin end the same way. The stored pin state is changed, the activity is told through onCompetitionPinStateChanged, and then mode.invalidate() runs. The comment there says invalidate makes onPrepareActionMode run again, and that method swaps the visibility of action_pin and action_unpin. So the mode always stays open after a pin change. The action_push_settings branch shows the dialog and returns true without touching the mode, so that mode also stays open behind the dialog.

Neither choice is wrong, but the class offers no other one. The class comment says pinned matches are listed in their own group at the top of every page. So when a match is pinned, the row the user long-pressed probably moves, or a copy appears elsewhere, while the mode still highlights it through isActionModeActivated. A host that wants a quick pin-and-done gesture cannot get it without writing its own callback. That would duplicate the title binding, the flag handling and the loader-task bookkeeping this class already does. The same goes for push settings: a host may want the dialog to take over and the mode to go away.

What I want is one option on the callback: close the mode after an action has been handled. The default must stay as today. The fragment builds its callback with new MatchActionModeCallback(this), and that expression has to keep compiling and keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag lives in a plain field that is read at click time. I add a setter and a getter so a host can switch it while the callback exists, for example from a preference, without building a new callback. That is why the field is not final, unlike fragment.

When the option is on, I close the mode with mode.finish(). I considered two other ways. One is to keep invalidate and close the mode from the fragment's listener. The other is to return false from onActionItemClicked. The first spreads the decision across two classes. The second does not close the mode at all, and the file's own comment says unhandled items leave the mode open. mode.finish() is the normal way, and it runs onDestroyActionMode. That method already clears isActionModeActivated, sets the active match and the match action mode in the fragment to null, and clears the record on the loader task. So closing this way reuses all the cleanup that exists today. Nothing has to be reset twice.

Should finish replace invalidate or follow it? invalidate only re-runs onPrepareActionMode to swap the pin items, and a mode about to be destroyed gains nothing from that. There is also a small risk: onPrepareActionMode rereads the active match, so a prepare pass racing the destroy would just be wasted work. So the pin branch chooses: finish when the option is on, invalidate otherwise. The comment about invalidate stays, now under the else. A new comment explains why the finish path needs no swap.

In the push settings branch, the dialog is shown first and the mode is finished after. The order matters a little. newInstance gets competitionId, teamIdA, teamIdB, id and startTimestamp as plain values, read from match before anything is cleared. After that, the dialog does not depend on the active match reference that onDestroyActionMode drops. fragment.getFragmentManager() is used before the mode closes, exactly as today. Finishing first would still work, because the match local is already held, but showing first keeps the existing code untouched and makes the dependency obvious.

The onCompetitionPinStateChanged call stays before the mode decision in both cases. The activity learns about the pin change whether or not the mode then closes. That call probably leads to a reload of the pages. Either way, the rows get rebound: by the listener, and by the notifyDataSetChanged inside onDestroyActionMode.

Here is an example. Take a match with id 42 and a known startTimestamp, not pinned, with the default callback. Tapping action_pin stores the pin and calls the listener. invalidate then makes onPrepareActionMode read isPinMatch as true, so action_pin becomes hidden and action_unpin visible, and the mode stays open. That is today's result, and it stays the result with the new lines. Now build the same callback with finishAfterAction true, or call setFinishAfterAction(true). The same tap stores the pin and calls the listener, then finish runs. onDestroyActionMode sets isActionModeActivated on match 42 back to false, clears the fragment's references, rebinds the adapter and sets the task's current action mode match for the page to null. No prepare pass happens, and the mode is gone.

A second example: with the option on, tapping action_push_settings for the same match shows the dialog tagged TAG_PUSH_SETTINGS_MATCH_DIALOG with the match values above, then closes the mode. With the option off, the dialog shows and the mode stays open behind it, as before. An unknown item still returns false in both cases and never reaches a finish call, so that path does not change.

There are a few edge cases. If the setter is called while a mode is open, the new value applies from the next click, because the field is read in onActionItemClicked and not stored at creation. If the early guard in onActionItemClicked fires because the match is null or the fragment is detached, it returns false before any finish call, so the option cannot close a mode for a missing match. finish runs on the UI thread inside the click callback, the same thread where invalidate runs today, so no new threading concern appears.

Comments need updating. The file header says a pin change invalidates the mode to swap the items. That stays true only for the default, so the header has to mention the option. The class Javadoc lists what the action mode offers, and it should say the mode can be made to close after an action. The new field and the constructors get short Javadoc saying what false means, so a reader of the fragment's one-argument call knows what it gets.

Nothing else in the file has to change. onCreateActionMode and onPrepareActionMode do not care about the option. onDestroyActionMode already does everything a finished mode needs. No menu resource, id or stored pin format is touched, and PinnedMatchesManager is called exactly as before.

A test should check several things. With the one-argument constructor, a pin click calls invalidate and never finish. With the option on, a pin click and an unpin click each call finish and not invalidate, and both still store the new pin state and notify the listener. With the option on, a push settings click shows the dialog before it calls finish. The setter should change the result of the next click, and the getter should report the value given to the constructor.

@@ -2,7 +2,9 @@
  * Drives the action mode for the fragment's active match. Creation builds a custom title view,
  * flags the match and tells the loader task which match is in action mode for the page. Each menu
  * preparation shows either pin or unpin, depending on the stored pin state, and a pin change
- * invalidates the mode to swap them. Destruction undoes the flag, the fragment's references and
+ * invalidates the mode to swap them. When the callback is set to finish after an action, a pin
+ * change or opening the push settings closes the mode instead. Destruction undoes the flag, the
+ * fragment's references and
  * the task's record. Each callback rereads the active match from the fragment, so the fragment
  * must set it before the mode starts.
  */
@@ -25,14 +27,57 @@
  * Action mode of a match on the live scores, titled with its two teams: pin or unpin the match, or
  * open its push settings. A pin lasts until a day after kick-off (PinnedMatchesManager); pinned
  * matches are listed in their own group at the top of every page.
+ * <p>
+ * By default the mode stays open after an action and only swaps the pin items. A callback set to
+ * finish after an action closes the mode once pin, unpin or push settings has been handled, so
+ * the host does not have to close it itself.
  */
 public class MatchActionModeCallback implements ActionMode.Callback
 {
     private final LiveScoresFragment fragment;
 
+    /**
+     * Whether the mode closes once pin, unpin or push settings has been handled. False by default,
+     * which keeps the mode open and swaps the pin items in place. Read on every click, so a change
+     * applies from the next action on.
+     */
+    private boolean finishAfterAction;
+
+    /**
+     * Creates a callback that keeps the mode open after its actions.
+     */
     public MatchActionModeCallback(LiveScoresFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback for the given fragment.
+     *
+     * @param finishAfterAction true to close the mode once an action has been handled, false to
+     *                          keep it open
+     */
+    public MatchActionModeCallback(LiveScoresFragment fragment, boolean finishAfterAction)
+    {
         this.fragment = fragment;
+        this.finishAfterAction = finishAfterAction;
+    }
+
+    /**
+     * @return true if the mode closes once an action has been handled
+     */
+    public boolean isFinishAfterAction()
+    {
+        return finishAfterAction;
+    }
+
+    /**
+     * Sets whether the mode closes once an action has been handled. An open mode uses the new
+     * value from its next action on.
+     */
+    public void setFinishAfterAction(boolean finishAfterAction)
+    {
+        this.finishAfterAction = finishAfterAction;
     }
 
     @Override
@@ -105,15 +150,30 @@
                 PinnedMatchesManager.unpinMatch(fragment.getActivity(), match.id);
             }
             ((LiveScoresFragment.OnActionItemSelectedListener) fragment.getActivity()).onCompetitionPinStateChanged();
-            // invalidate runs onPrepareActionMode again, which swaps the pin and unpin items to
-            // the new state.
-            mode.invalidate();
+            if (finishAfterAction)
+            {
+                // finish runs onDestroyActionMode, which clears the flag and the references, so
+                // the pin items need no swap.
+                mode.finish();
+            }
+            else
+            {
+                // invalidate runs onPrepareActionMode again, which swaps the pin and unpin items to
+                // the new state.
+                mode.invalidate();
+            }
             return true;
         }
         else if (id == R.id.action_push_settings)
         {
             PushNotificationSettingsMatchDialogFragment.newInstance(match.competitionId, match.teamIdA, match.teamIdB,
                     match.id, match.startTimestamp).show(fragment.getFragmentManager(), "TAG_PUSH_SETTINGS_MATCH_DIALOG");
+            if (finishAfterAction)
+            {
+                // The dialog was given the match values above, so it does not need the active
+                // match that onDestroyActionMode drops.
+                mode.finish();
+            }
             return true;
         }
         // Unknown items are not handled, so the mode stays open.
